Showing the keyboard is a single attempt today. If the input method refuses it, typically because the view is not attached yet or its window has no focus, the refusal is ignored and the user faces a focused field with no keyboard. A refused request should stay alive and be asked again once the view is attached and its window has focus, for a small, limited number of tries. It should be dropped if the view is detached or loses focus, and a newer call should replace it. Requests accepted at once must behave as now.

The heart of this class is two calls: view.requestFocus() followed by inputMethodManager.showSoftInput(view,0). The second returns a boolean that says whether the input method took the request, and the comment above it says outright that the result is ignored. So the class knows when it has failed and does nothing with that knowledge.

The refusal is not exotic. As the existing comment notes, showSoftInput acts on the view the input method is currently serving. A view becomes the served one only when it holds focus inside a window that itself has focus. Code that opens a screen or a dialog and wants its first field ready for typing tends to call this early, before the view is attached or before the window is focused. requestFocus() may well succeed on such a view, which makes the result more confusing: the field holds focus and the keyboard never appears.

Take a concrete case. The view sits in a dialog whose window has not received focus yet, and showSoftInput returns false. Under the present lines the call ends there: one request, one refusal, and nothing happens when the window gains focus a moment later. With the new lines the same false creates a PendingShow. It finds the view attached but without window focus, and registers for window focus changes. When onWindowFocusChanged(true) arrives it unregisters and posts itself, run() takes attemptsLeft from 3 to 2, and showSoftInput is asked again. If that returns true, the request cancels itself and leaves no listener behind.

The opposite case matters just as much. When the view is ready and showSoftInput returns true straight away, the present lines make exactly one request, synchronously, inside the call. The new lines keep that first request in the same spot with the same flags, and only a false result leads any further. I prefer this to checking hasWindowFocus() up front and skipping the immediate request, because that check would change the path for a caller whose request is accepted today.

The simplest alternative is a fixed postDelayed after the first refusal. I don't want that as the main mechanism, since no delay is right: a short one can miss a slow window transition and a long one makes the keyboard lag on every refused request. Attachment and window focus are both events the framework reports, so waiting on them ties the second request to the condition that was actually missing.

Another option is passing a stronger flag such as SHOW_FORCED. That changes how the keyboard behaves once it is up, and it does nothing about the view not being served yet. Flags 0 stays, both for the immediate request and for every later one, so a keyboard that arrives late is the same kind of keyboard as one that arrives at once.

A short timed retry still has a place, after window focus arrives. The input method may not have finished switching to the new window in the same pass that delivers the focus callback, so I post the first repeat instead of running it inside the callback. If that one is refused too, the next follow at 50 millisecond intervals. There are three repeats at most, so an input method that always refuses sees four requests in total: the immediate one and three more, with attemptsLeft going 3, 2, 1, 0. Then the request ends. A device that will not show a soft keyboard at all must not be asked forever.

Giving up early is as important as trying again. If the user has moved to another field by the time a repeat runs, popping up a keyboard for the old one would be wrong, so run() cancels when view.hasFocus() is false. I use hasFocus() and not isFocused because requestFocus() on a container can hand focus to a child, and I don't want to decide here that such a request is hopeless; the input method can decide that. Nor do I request focus again in a repeat, because that would steal it back from wherever the user put it.

Detachment is the other way out. A view taken out of its window has no use for the keyboard, and a window focus listener left on the window's observer would keep this object and its view reachable. The listener is added only while the view is attached and is removed no later than the detach callback, at which point view.viewTreeObserver should still return the window's observer. The same cancel() removes the attach listener and any posted callback. A view that is not attached when the call is made is treated differently: the request waits for its first attachment and then continues from there.

Repeated calls on one instance need a rule as well. Without one, two refused calls would leave two waiting requests, each with its own three repeats. I keep a single pendingShow field and cancel whatever it holds before making the new request, so the latest call always wins and starts with a full count. SoftKeyboard.kt returns a new ShowKeyboardImpl(view, logger), so two separate instances for one view can still wait side by side; the harm is a few redundant show requests, which I accept rather than put shared state on the view.

The counter arithmetic right after the request, where next is derived from parcelIndex and its parity decides whether 9 / 0 is evaluated, stays as it is. Repeats go through PendingShow and never back through showSoftKeyboard(), so a waiting request neither advances the counters nor writes the log message again. One call still means one pass through that code, however many times the input method is asked.

For callers the constructor and the () -> Unit shape do not change. The call still returns without waiting, but on a refusal the keyboard can now appear after it has returned, so the class comment should say so. What I can't settle from here is a caller that hides the keyboard while a request is waiting: if the view keeps focus, the keyboard may still come up afterwards. That has to be checked against whatever does the hiding, though hiding probably goes with clearing focus or closing the window, and both end the request.

Threading needs no new machinery. Focus changes on a view already belong on its UI thread, and the attach, window focus and posted callbacks are delivered there too, so pendingShow and attemptsLeft can be plain fields. One narrow gap remains: the window can lose focus between the post and run(). In that case run() goes back to waiting without using up an attempt, because the input method has not been asked.

Tests should pin the boundaries with a controllable input method. Acceptance at once gives exactly one request and no listeners left over. Refusal without window focus gives no second request until focus arrives, then one. Constant refusal in a focused window stops after four. Detaching while waiting, or moving focus elsewhere before the repeat runs, gives no further request. A second call while one is waiting leaves only one request alive. A view attached after the call, in a window that already has focus, gets its repeat without needing a focus change.

@@ -1,6 +1,8 @@
 /*
  * Shows the soft keyboard for a given view when invoked as a no-argument function, logging a
- * verbose message first. The InputMethodManager is fetched once in the constructor, using a
+ * verbose message first. A request the input method refuses is kept and repeated a limited number
+ * of times once the view is attached and its window has focus; see PendingShow.
+ * The InputMethodManager is fetched once in the constructor, using a
  * service name that decodeString writes into a one-element array; the log text comes from the same
  * routine. The companion object holds four counters (parcelIndex, proxyIndex, stepIndex,
  * altStepIndex) that every call advances modulo 128 and whose parity selects branches, so all
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.velberen.android.identity.logging.extensions.ClassLogger
 import java.lang.reflect.Method
@@ -27,7 +30,8 @@
 
 /**
  * Implements () -> Unit so callers run it with plain call syntax, e.g. showKeyboard(), without
- * knowing the concrete type.
+ * knowing the concrete type. The call never waits: if the input method is not ready for the view,
+ * the keyboard may appear after the call has returned.
  */
 internal class ShowKeyboardImpl(private val view: View, private val logger: ClassLogger): () -> Unit {
 
@@ -36,6 +40,12 @@
      * another type.
      */
     private val inputMethodManager: InputMethodManager
+
+    /**
+     * The refused request still waiting for its turn, or null. There is at most one per instance;
+     * a newer call replaces it.
+     */
+    private var pendingShow: PendingShow? = null
 
     init {
         val context: Context = view.context
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Logs, focuses the view, then asks the input method to show itself for that view.
+     * Logs, focuses the view, then asks the input method to show itself for that view. A refusal
+     * leaves a PendingShow behind that asks again later.
      */
     private fun showSoftKeyboard() {
         val step = proxyIndex + 103
@@ -79,9 +90,15 @@
         // showSoftInput acts on the view the input method is currently serving, so focus is
         // requested first.
         view.requestFocus()
-        // Flags 0 requests a plain show with neither SHOW_IMPLICIT nor SHOW_FORCED; the boolean
-        // result is ignored.
-        inputMethodManager.showSoftInput(view,0)
+        // This call supersedes any earlier one that is still waiting.
+        pendingShow?.cancel()
+        // Flags 0 requests a plain show with neither SHOW_IMPLICIT nor SHOW_FORCED; false means
+        // the input method is not serving this view, or not yet.
+        if (!inputMethodManager.showSoftInput(view,0)) {
+            val request = PendingShow()
+            pendingShow = request
+            request.start()
+        }
         val next = parcelIndex + 125
         proxyIndex = next % 128
         if (next % 2 == 0) {
@@ -89,7 +106,84 @@
         }
     }
 
+    /**
+     * A show request that the input method refused. It asks again once the view is attached and
+     * its window has focus, and ends when it is accepted, when the view is detached or loses
+     * focus, or when no attempts are left. All callbacks arrive on the view's UI thread.
+     */
+    private inner class PendingShow : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private var attemptsLeft = maxShowAttempts
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A detached view continues in onViewAttachedToWindow.
+            if (view.isAttachedToWindow) {
+                awaitWindowFocus()
+            }
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+        }
+
+        private fun awaitWindowFocus() {
+            if (view.hasWindowFocus()) {
+                view.post(this)
+            } else {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            awaitWindowFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method can switch to this window first.
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            // Focus has moved elsewhere, so the keyboard is no longer wanted for this view.
+            if (!view.hasFocus()) {
+                cancel()
+                return
+            }
+            // The window lost focus again before this ran; waiting costs no attempt.
+            if (!view.hasWindowFocus()) {
+                awaitWindowFocus()
+                return
+            }
+            attemptsLeft--
+            if (inputMethodManager.showSoftInput(view,0) || attemptsLeft == 0) {
+                cancel()
+            } else {
+                view.postDelayed(this, showRetryDelayMs)
+            }
+        }
+    }
+
     companion object {
+
+        /** How often a refused request is repeated before it is given up. */
+        private const val maxShowAttempts = 3
+
+        /** Pause between two repeats while the window has focus, in milliseconds. */
+        private const val showRetryDelayMs = 50L
 
         /** Builds a string from the embedded byte table, one byte per character. */
         private fun decodeChunk(size:Int, seed:Short, base:Int):String {
